A refresh-tip row that is bound without usable tip data keeps whatever it showed before. When a recycled row lands on a position outside the list, or on an item whose data is not a CommonParcelable, the previous tip text stays on screen and a tap still triggers a refresh and a click report. Such a row should instead come up blank and ignore taps, like one that was never filled. Rows with tip data should show their own text as soon as they are bound. Their click behaviour must not change.

onBindViewHolder only ever writes to the row on its success path. It returns early when position is negative or not below items.size, and the safe cast to CommonParcelable skips the whole let block when parcelableData is something else. The existing comment calls this leaving the row untouched. That is harmless for a fresh holder, but RecyclerView reuses holders, so an untouched row is really a row that still carries its last binding: the old tips value and the old click listener.

Take a holder first bound to an item whose tag1 is "5 new videos", then reused for an item whose parcelableData is null. Under the present lines the cast yields null, nothing runs, and the row still reads "5 new videos". A tap still calls locationAndRefresh and reports "200010324". Under the new lines tipsData is null, so tips becomes null, the listener goes away and the row is blank. Position 3 in a list of 3 items takes the same route: today it returns early, while getOrNull(3) will give null and clear the row. If the next item does carry tag1 "2 new videos", both versions end up with that text and a working listener.

The cause is that the checks on the data come before the checks on the holder, so by the time the code knows there is no tip, it has no binding to reset. I turn that around: first establish that the holder is a VideoTabRefreshViewHolder with a RecommRefreshTipsItemLayoutBinding, then decide between filling and clearing. Holders of any other kind are still ignored. getOrNull covers both ends of the range, so the separate bounds check is no longer needed.

Clearing has one trap. View.setOnClickListener makes the view clickable even when the listener passed in is null, so dropping the listener alone would leave a blank row that still swallows touches. I therefore set isClickable to false afterwards. The order matters, because the opposite order would switch it back on. Filling the row again later needs nothing extra, since setting a real listener makes the root clickable again. Passing null for tips should be safe for the layout, because a newly inflated binding starts with no tips value as well.

There is a smaller form of the same staleness on the success path. Assigning tips on a data binding only marks it dirty and schedules the view update for a later frame, so a recycled row can be measured and drawn briefly with the previous text. Calling executePendingBindings at the end of both the fill and the clear path applies the value during the bind. I considered clearing rows when they are recycled instead, but bind is where the missing data is discovered, and resetting there keeps the whole decision in one method.

The constructor and method signatures stay as they are, so VideoFeedsAdapter, which creates this delegate with its videoFeedsViewModel, needs no change. A test should bind one holder to a CommonParcelable item and then to an item without one, and check that tips is null, the root is not clickable and a click reaches neither locationAndRefresh nor the report. It should repeat that with an index equal to items.size, and finally bind valid data again to confirm that the text and the click return.

@@ -2,7 +2,8 @@
  * Adapter delegate for refresh-tip rows with showType 3. onCreateViewHolder inflates a
  * data-binding layout and stores the binding on the holder. onBindViewHolder later needs that
  * binding to set the tip text from the row's CommonParcelable tag1. It also attaches a click
- * handler that calls the view model's locationAndRefresh and reports the click.
+ * handler that calls the view model's locationAndRefresh and reports the click. A row
+ * without that data is cleared, so a recycled holder never shows an earlier row's tip.
  */
 package com.tencent.jaltalor.presentation.widget.video.tab
 
@@ -36,23 +37,36 @@
     }
 
     override fun onBindViewHolder(items: MutableList<VideoTabWrapData>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Positions outside items, or data that is not a CommonParcelable, leave the row
-        // untouched.
-        if (position < 0 || position >= items.size)
-            return
-        (items[position].parcelableData as? CommonParcelable)?.let {
-            val tipsText = it.tag1
-            if (holder is VideoTabRefreshViewHolder && holder.binding is RecommRefreshTipsItemLayoutBinding) {
-                (holder.binding as RecommRefreshTipsItemLayoutBinding).tips = tipsText
+        // Positions outside items, or data that is not a CommonParcelable, give null here and
+        // clear the row.
+        val tipsData = items.getOrNull(position)?.parcelableData as? CommonParcelable
+        if (holder is VideoTabRefreshViewHolder) {
+            (holder.binding as? RecommRefreshTipsItemLayoutBinding)?.let { binding ->
+                if (tipsData == null) {
+                    clearTips(binding)
+                    return
+                }
+                binding.tips = tipsData.tag1
                 // Setting the listener on each bind replaces any earlier one, so clicks never
                 // stack on a recycled row.
-                holder.binding.root.setOnClickListener(object : View.OnClickListener {
+                binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         videoFeedsViewModel.locationAndRefresh()
                         videoFeedsViewModel.feedsVideoReport.report("200010324")
                     }
                 })
+                // Apply the text now, not on a later frame, so the old tip is never drawn.
+                binding.executePendingBindings()
             }
         }
     }
+
+    private fun clearTips(binding: RecommRefreshTipsItemLayoutBinding) {
+        binding.tips = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this
+        // has to come after it.
+        binding.root.isClickable = false
+        binding.executePendingBindings()
+    }
 }
